When the audio output goes away during a call, for instance because the system audio service restarts, the player never notices. It keeps pulling frames and throwing them away, so the caller hears nothing until the call is set up again, and the listener for active play is still told that sound is playing. If no track could be opened at all, playback ends at the first frame. Playback should recover by itself while the call lasts, without racing through incoming audio meanwhile, and active play should be announced only for frames the output accepted. Stopping must still win over recovery.

The feed loop hands each frame to mAudioTrack.write and ignores what comes back. That call does not throw when the output is gone; the platform documents negative return codes for it, and one of them, ERROR_DEAD_OBJECT, means precisely that the track is no longer valid and has to be created again. Nothing in the loop acts on that, so once the code appears every later frame meets the same fate. The thread stays alive, mPlayoutWriteFramesNum keeps climbing, and the call is silent.

There is a second effect. A healthy streaming track paces the thread, because write blocks while the buffer is full. A refused write returns at once, so the loop goes straight round for another frame. Whether native code then hands out real audio early or fills in silence I would have to check there, but in both cases the thread probably runs far faster than the audio it is meant to carry, at a very favourable priority.

The third case is a track that is missing altogether. If the AudioTrack constructor throws in Open on a fresh player, mAudioTrack stays null and Open only records the exception. The flush branch tests for null, but the write branch does not, so the first frame to be written raises a NullPointerException and playback is over. If an older track existed, the field still refers to that released object, and its writes are refused for good. Both belong with the dead track: there is no usable output, and the cure is to build one.

To build one away from Open, the player has to remember what Open was asked for. Of its parameters only sampleRate goes into the track; stream type, channel mask and encoding are fixed values. So I keep the sample rate in a field and move the construction into a helper used by both paths. The buffer size gets its own helper and is computed again on each rebuild, because a new output route may have a different minimum. The rounding is untouched: a minimum of 3000 still gives 3200.

I considered leaving recovery to the owner of the player, by reporting the failure and letting it call Open and StartPlayStream again. That does not fit well. StartPlayStream ignores every call after the first until StopPlayer resets its counter, so the owner would have to run the whole stop and start sequence for something this class can see and repair alone. WebRtcImpl creates the player with its empty constructor and holds it in a field, and nothing about that has to change.

The feed thread is the right place to do the rebuild. It is the first to learn of the refusal, and it is the thread that would otherwise be idle. That does mean mAudioTrack now changes on the feed thread, while Open, the delayed play() and StopPlayer touch it from elsewhere. Volatile flags cannot make "check the track, then stop it" one step, so I add a lock around replacing, starting, stopping and releasing the track. The write itself stays outside it. A write can block on a full buffer, and holding the lock there would keep StopPlayer from stopping the very track that is blocking.

Stopping has to beat recovery. StopPlayer raises mStopFlag before it takes the lock, and the rebuild looks at the flag after taking it. If the stop comes first, the rebuild sees the flag and does nothing. If the rebuild is already inside, StopPlayer waits for it and then finds the new track, with mPlayWasStarted telling it whether stop() is needed. The price is that StopPlayer can wait as long as one track construction takes, which I accept in so rare a situation. The rebuild also checks that the running thread is still mFeedThread and that the refused track is still the current one, so it never replaces a track that Open has just made.

Starting the new track needs one more piece of state. mPlayWasStarted records that play() ran, and StopPlayer relies on that meaning. But if the delayed runnable fires while there is no initialized track, play() is skipped, and a track built a moment later would sit there unplayed. So I record separately that playing is due, in mPlayDue. The runnable sets it whenever the player is not stopped, and a rebuild calls play() only if it is set. A rebuild inside the 20 ms before the runnable leaves the start to the runnable, so the deferred start keeps its meaning.

Not every negative result proves that the track is lost. A missing track, an uninitialized one or ERROR_DEAD_OBJECT is conclusive, and I rebuild on the first refusal. Any other negative code gets five refusals in a row before the track is replaced. The dead-object code belongs to newer platform releases, so an older one that reports another negative value still recovers by the count. Zero or a short count is treated as accepted, as it is now, because a blocking write can return early when the track is stopped underneath it.

If the rebuild fails too, the thread must neither hammer the system nor give up. Attempts are at least 1000 ms apart, and between them the thread sleeps one frame's duration per refused frame. With 640 bytes of 16-bit mono at 16000 Hz that is 640 * 1000 / (2 * 16000) = 20 ms, and at 8000 Hz it is 40 ms. I set no limit on the number of attempts, since the call is still up and StopPlayer ends the loop anyway. I take the spacing from elapsedRealtime, which a change of the wall clock does not disturb.

Take a 16000 Hz call whose track dies after play() ran. Under the present lines write returns ERROR_DEAD_OBJECT, the value is dropped, and so is every frame after it. Under the new lines the first refusal releases the dead track, builds another and plays it, because mPlayDue is true. That single frame is lost and the next goes to the new track. I do not write the lost frame again; at 20 ms it is not worth a second write path.

Now take three plain ERROR results followed by a normal write. Today those three frames vanish without a trace and the loop does not pause. With the change each costs a 20 ms sleep, the fourth write sets the run of refusals back to zero, and the track is never replaced. With five in a row the fifth triggers the rebuild, unless another attempt began less than 1000 ms before.

The active-play check needs the same knowledge. It counts non-silent frames and fires on the 31st, whether or not the track took them, so during an outage it announces sound that nobody hears. I let the loop carry the result of the write and leave refused frames out of that count. Frames skipped as cracking noise or discarded by a flush count as they do now, because no track refused them. The periodic figures gain a separate line with the refused frames, printed only when there were any, and the existing text stays as it is.

A test should use a stand-in track whose write results can be scripted. It should pin down that ERROR_DEAD_OBJECT leads to exactly one new track, played only if the delayed start has already come round; that four other errors do not replace the track and the fifth does; that repeated failures to build are spaced out; that a stop before or during a rebuild leaves nothing playing; and that 31 refused non-silent frames send no broadcast while 31 accepted ones do. A player whose Open failed should start to sound once a track can be built.

@@ -3,8 +3,9 @@
  * streaming track whose buffer is rounded up to whole 640-byte frames. StartPlayStream starts the
  * feed thread and posts a delayed play() on a Handler. The thread asks native code for one frame
  * at a time, skips frames it takes for cracking noise, writes the rest and counts silent frames.
- * Other threads steer it only through the volatile flags for stop, flush and the active-play
- * check.
+ * Other threads steer it through the volatile flags for stop, flush and the active-play check.
+ * When the track refuses frames for good, the feed thread builds a new one in its place; a lock
+ * keeps that apart from opening, starting and stopping.
  */
 package com.pelvino.webrtcsdk;
 
@@ -20,6 +21,14 @@
 final class WebRtcAudioPlayerImpl extends WebRtcAudioPlayer {
 
 	private final static String TAG = "WebRtcAudioPlayerImpl";
+	/**
+	 * Held while the track is replaced, started, stopped or released, but never during a write,
+	 * which may block.
+	 */
+	private final Object mTrackLock = new Object();
+	/**
+	 * Guarded by mTrackLock. Null before Open and after a failed rebuild.
+	 */
 	private AudioTrack mAudioTrack;
 	/**
 	 * Read by the feed thread and by the delayed play runnable, so a stop also cancels a pending
@@ -34,12 +43,33 @@
 	private byte mAudioTrackData[];
 	private volatile boolean mFlushBuffer;
 	private boolean mPlayWasStarted;
+	/**
+	 * Set once the delayed start has come round, even if there was no track to play then, so that
+	 * a track built later is played at once. Guarded by mTrackLock.
+	 */
+	private boolean mPlayDue;
 	private volatile boolean mCheckActivePlay = false;
 	private int mMinAudioTrackSize = 0;
 	/**
 	 * Bytes requested from native code per loop pass and the unit the track buffer is rounded to.
 	 */
 	private static final int FRAME_SIZE = 640;
+	private static final int BYTES_PER_SAMPLE = 2;
+	private static final int TRACK_CHANNELS = AudioFormat.CHANNEL_OUT_MONO;
+	private static final int TRACK_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * Refusals in a row after which a track is replaced although its error code does not say that
+	 * it is lost.
+	 */
+	private static final int MAX_REFUSED_IN_ROW = 5;
+	/**
+	 * Least time between two attempts to build a new track.
+	 */
+	private static final long REBUILD_INTERVAL_MS = 1000;
+	/**
+	 * Sample rate given to Open, kept for building the same track again.
+	 */
+	private volatile int mSampleRate = 0;
 
 	private int mPlayoutWriteFramesNum = 0;
 	private int mPlayoutZeroFramesNum = 0;
@@ -71,28 +101,24 @@
 			int nChannels,int outputLatency, int inputLatency) {
 		
 		Dlog.log(TAG, "Open");
-		int audioTrackStreamType = 0; // voice call stream
-		int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-		int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-		// round the buffer size up to a whole number of frames
-		int mod = minSize%FRAME_SIZE;
-		// Example: minSize 3000 gives mod 440, so the size becomes 3000 + 200 = 3200, exactly five
-		// frames.
-		this.mMinAudioTrackSize = mod==0?minSize:minSize + (FRAME_SIZE-mod);
-		Dlog.log(TAG, "Open mMinAudioTrackSize " + mMinAudioTrackSize);
-		try {
-			// The previous track is released before it is replaced.
-			if (this.mAudioTrack != null) {
-				this.mAudioTrack.release();
-			}
-			this.mAudioTrack = new AudioTrack(audioTrackStreamType, sampleRate, channelConfig, audioFormat, this.mMinAudioTrackSize, AudioTrack.MODE_STREAM);
-			
-			mStopFlag = false;
-			mFlushBuffer = false;
-			mPlayWasStarted = false;
-		}catch(Exception e){
-			Dlog.error(TAG, e);
+		synchronized (mTrackLock) {
+			mSampleRate = sampleRate;
+			mMinAudioTrackSize = trackBufferSize();
+			Dlog.log(TAG, "Open mMinAudioTrackSize " + mMinAudioTrackSize);
+			try {
+				// The previous track is released before it is replaced.
+				if (this.mAudioTrack != null) {
+					this.mAudioTrack.release();
+				}
+				this.mAudioTrack = createAudioTrack();
+
+				mStopFlag = false;
+				mFlushBuffer = false;
+				mPlayWasStarted = false;
+				mPlayDue = false;
+			}catch(Exception e){
+				Dlog.error(TAG, e);
+			}
 		}
 
 		// Allocated outside the try, so the buffer exists even when track creation throws.
@@ -122,6 +148,28 @@
 		}
 	}
 
+	private int trackBufferSize() {
+		int minSize = AudioTrack.getMinBufferSize(mSampleRate, TRACK_CHANNELS, TRACK_ENCODING);
+		// round the buffer size up to a whole number of frames
+		int mod = minSize%FRAME_SIZE;
+		// Example: minSize 3000 gives mod 440, so the size becomes 3000 + 200 = 3200, exactly five
+		// frames.
+		return mod==0?minSize:minSize + (FRAME_SIZE-mod);
+	}
+
+	private AudioTrack createAudioTrack() {
+		int audioTrackStreamType = 0; // voice call stream
+		return new AudioTrack(audioTrackStreamType, mSampleRate, TRACK_CHANNELS, TRACK_ENCODING, mMinAudioTrackSize, AudioTrack.MODE_STREAM);
+	}
+
+	/**
+	 * Playing time of one frame; 640 bytes at 16000 Hz last 20 ms.
+	 */
+	private long frameDurationMs() {
+		int sampleRate = mSampleRate;
+		return sampleRate > 0 ? FRAME_SIZE * 1000L / (BYTES_PER_SAMPLE * sampleRate) : 20;
+	}
+
 	private void playStart(long delay){
 		// Removing first keeps at most one pending start.
 		mHandler.removeCallbacks(mStartPlayingDelayed);
@@ -131,15 +179,21 @@
 	Runnable mStartPlayingDelayed = new Runnable() {
 		@Override
 		public void run() {
-			// Plays only an initialized track that has not been stopped, and records that play()
-			// ran so StopPlayer knows to call stop().
-			if(mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED && !mStopFlag) {
-				mPlayWasStarted = true;
-				mAudioTrack.play();
-				Dlog.log(TAG, "playStart mPlayWasStarted = true");
-			}else {
-				if (mAudioTrack != null) {
-					Dlog.log(TAG, "playStart mAudioTrack.getState() = " + mAudioTrack.getState());
+			synchronized (mTrackLock) {
+				// Without a usable track the feed thread plays the one it builds.
+				if(!mStopFlag) {
+					mPlayDue = true;
+				}
+				// Plays only an initialized track that has not been stopped, and records that
+				// play() ran so StopPlayer knows to call stop().
+				if(mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED && !mStopFlag) {
+					mPlayWasStarted = true;
+					mAudioTrack.play();
+					Dlog.log(TAG, "playStart mPlayWasStarted = true");
+				}else {
+					if (mAudioTrack != null) {
+						Dlog.log(TAG, "playStart mAudioTrack.getState() = " + mAudioTrack.getState());
+					}
 				}
 			}
 		}
@@ -156,8 +210,8 @@
 	@Override
 	protected void CheckActivePlay() {
 		Dlog.log(TAG, "CheckActivePlay ");
-		// The feed thread broadcasts once it has seen more than 30 non-silent frames and then
-		// clears this flag.
+		// The feed thread broadcasts once it has seen more than 30 non-silent frames, not counting
+		// those the track refused, and then clears this flag.
 		mCheckActivePlay = true;
 	}
 	@Override
@@ -168,18 +222,112 @@
 			mStartPlayStreamCount = 0;
 			mPlayoutWriteFramesNum = 0;
 			mPlayoutZeroFramesNum = 0;
+			// Raised before the lock is taken, so a rebuild that has not begun yet is called off.
 			this.mStopFlag = true;
-			// stop() is called only when the delayed play() actually ran.
-			if(mPlayWasStarted) {
-				mAudioTrack.stop();
+			synchronized (mTrackLock) {
+				boolean wasStarted = mPlayWasStarted;
+				mPlayWasStarted = false;
+				mPlayDue = false;
+				// stop() is called only when play() actually ran on the current track.
+				if(wasStarted) {
+					mAudioTrack.stop();
+				}
 			}
 		}catch (Exception e){
             Dlog.error(TAG, e);
 		}
-		mPlayWasStarted = false;
 	}
 
 	private class receiveThread implements Runnable {
+		private int mRefusedInRow = 0;
+		private int mRefusedInInterval = 0;
+		private long mLastRebuildTime = 0;
+
+		/**
+		 * Hands the current frame to the track. Returns false when there is no track or it refused
+		 * the frame. The frame is then lost, and the call has either put a new track in place or
+		 * waited for the time the frame would have played.
+		 */
+		private boolean writeFrame() throws InterruptedException {
+			AudioTrack track;
+			synchronized (mTrackLock) {
+				track = mAudioTrack;
+			}
+			int result = AudioTrack.ERROR_INVALID_OPERATION;
+			if(track != null) {
+				// Outside the lock, so StopPlayer can stop a track whose full buffer blocks us.
+				result = track.write(mAudioTrackData, 0, mAudioTrackData.length);
+			}
+			if(result >= 0) {
+				mRefusedInRow = 0;
+				return true;
+			}
+
+			mRefusedInRow ++;
+			mRefusedInInterval ++;
+			if(mRefusedInRow == 1) {
+				Dlog.log(TAG, "AudioTrack refused a frame, result: " + result);
+			}
+			boolean trackLost = track == null
+					|| result == AudioTrack.ERROR_DEAD_OBJECT
+					|| track.getState() == AudioTrack.STATE_UNINITIALIZED;
+			boolean rebuilt = false;
+			if(trackLost || mRefusedInRow >= MAX_REFUSED_IN_ROW) {
+				rebuilt = rebuildTrack(track);
+			}
+			if(!rebuilt) {
+				// A refused write does not block, so the loop has to be paced here.
+				Thread.sleep(frameDurationMs());
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces the refused track, which may be null, and plays the new one if playing is due.
+		 * Does nothing when the player was stopped, when this thread or the track has been
+		 * replaced meanwhile, or when the last attempt is too recent.
+		 */
+		private boolean rebuildTrack(AudioTrack refusedTrack) {
+			long now = android.os.SystemClock.elapsedRealtime();
+			if(mLastRebuildTime > 0 && now - mLastRebuildTime < REBUILD_INTERVAL_MS) {
+				return false;
+			}
+			synchronized (mTrackLock) {
+				if(mStopFlag || mFeedThread != Thread.currentThread() || mAudioTrack != refusedTrack) {
+					return false;
+				}
+				mLastRebuildTime = now;
+				mAudioTrack = null;
+				mPlayWasStarted = false;
+				AudioTrack track = null;
+				try {
+					if(refusedTrack != null) {
+						refusedTrack.release();
+					}
+					mMinAudioTrackSize = trackBufferSize();
+					track = createAudioTrack();
+					if(track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+						Dlog.log(TAG, "rebuildTrack new track is not initialized");
+						track.release();
+						return false;
+					}
+					if(mPlayDue) {
+						track.play();
+					}
+					mAudioTrack = track;
+					mPlayWasStarted = mPlayDue;
+					Dlog.log(TAG, "rebuildTrack done, mPlayWasStarted: " + mPlayWasStarted);
+					return true;
+				}catch(Exception e){
+					Dlog.error(TAG, e);
+					if(track != null) {
+						track.release();
+					}
+					return false;
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -257,15 +405,18 @@
 						Dlog.log(TAG, "CRACKING NOISE FRAME mCrackingNoisePCMEnergyEstimate " + mCrackingNoisePCMEnergyEstimate);
 					}
 
+					boolean frameRefused = false;
 					// A pending flush wins: that frame is discarded whether or not it looked like
 					// cracking.
 					if (mFlushBuffer) {
-						if (mAudioTrack != null) {
-							mAudioTrack.flush();
+						synchronized (mTrackLock) {
+							if (mAudioTrack != null) {
+								mAudioTrack.flush();
+							}
 						}
 						mFlushBuffer = false;
 					} else if(!playCracks) {
-						mAudioTrack.write(mAudioTrackData, 0, mAudioTrackData.length);
+						frameRefused = !writeFrame();
 					}
 
 					if(mAudioTrackData.length > 3) {
@@ -284,10 +435,10 @@
 								Thread.sleep(15);
 							}
 
-						}else if(mCheckActivePlay){
+						}else if(mCheckActivePlay && !frameRefused){
 							pPlayoutNonZeroFramesNum ++;
 							// The broadcast fires on the 31st non-silent frame after the check was
-							// armed.
+							// armed, leaving out frames the track refused.
 							if(pPlayoutNonZeroFramesNum > 30){
 								mCheckActivePlay = false;
 								pPlayoutNonZeroFramesNum = 0;
@@ -300,6 +451,10 @@
 						if((mPlayoutWriteFramesNum / 250) * 250 == mPlayoutWriteFramesNum){
 							Dlog.log(TAG, "Sent to playout mPlayoutWriteFramesNum: " + mPlayoutWriteFramesNum + " in this interval" + " mPlayoutZeroFramesNum: " + mPlayoutZeroFramesNum);
 							mPlayoutZeroFramesNum = 0;
+							if(mRefusedInInterval > 0) {
+								Dlog.log(TAG, "Frames refused by the track in this interval: " + mRefusedInInterval);
+								mRefusedInInterval = 0;
+							}
 
 							//check frame conveyor regularity
 							if(mCheckPaceRegularity) {
